When a login-flow test fails, the failure says almost nothing about what went wrong. The bare assertTrue/assertFalse checks on the server's recorded bindings and withdrawals fail without text. A missing started intent surfaces as a NullPointerException, and a wait that never completes does not say which screen was being waited on. Every check should name the step it covers and, where it helps, show what was actually recorded or opened. A red run should be diagnosable without a debugger. Other test classes use the shared helpers, and those helpers should fail just as clearly.

The test class drives the splash, the login page and the main screen, and most of its checks are written as bare JUnit assertions. `assertTrue(server.bindings.stream().anyMatch(b -> b.startsWith(uid + " alipay 2088")))` fails with an AssertionError that has no message. The reader learns that no binding matched, but not which uid was expected or what the server actually recorded. The withdrawal checks behave the same way, in both the positive `contains(uid + " 1.00")` form and the negative `assertFalse(... startsWith(uid + " "))` form. These are the checks most likely to break when the backend stub or the app's request format drifts, and they say the least.

Screen routing has a second weakness. Each routing check has the shape `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the intent is null, or the app starts an implicit intent with no component, the test does not fail on the assertion. It dies with a NullPointerException inside the expression. The WeChat test shows this most clearly: `Intent answer = shadowOf(login).getNextStartedActivity();` is read once, without polling, and `answer.getComponent()` follows immediately. If tapping the WeChat control starts nothing, the failure is an NPE on that line and not "tapping WeChat started nothing".

The polling helpers, `splashNext` and `nextOf`, both call `Backend.waitFor` with a lambda that stores the last started intent in a one-element array. Whatever `waitFor` does when the condition never holds, the stack trace only points into the lambda. It does not say whether the splash or some later page stalled, or under which `toolSwitch` value. If `waitFor` ever returns without the condition holding, the helpers hand back null, and the caller's `getComponent()` turns that into an NPE again. `openLogin` has the same gap for its access-token wait, which is the point where a broken sign-in shows up.

These helpers are shared. CashOutDialogsTest, RewardHomeTest and RewardMeTest call `openLogin` and `nextOf`, and RewardMeTest passes a splash it built itself into `nextOf`. Better failures in the helpers therefore help every reward-edition class, not just this one. Their signatures and return values must not change: `nextOf` still returns the started Intent, still declares `throws Exception`, and callers still call `getComponent().getClassName()` on it.

I will factor the polling into one private helper that takes the activity and a short description of the step. It keeps the one-element-array trick and its explanatory comment, because that comment is still true. It wraps the `waitFor` call and turns any Exception or AssertionError from it into an AssertionError naming the step, with the original as the cause so nothing is lost. After the wait it checks that an intent really arrived. `splashNext` passes "the splash (toolSwitch …)" with the live switch value read from `config()` before the wait. `nextOf` passes the activity's simple class name. The only difference callers can notice is that a stalled wait now surfaces as an AssertionError carrying that description, where before it was whatever `waitFor` threw.

For the routing checks I will add a small package-level assertion, `assertOpens(screen, intent, step)`. It checks in turn that the intent is not null, that it names a component, and that the component is the expected class. Each check has a message that includes the step and, for the last two, the intent's own `toString`, which shows the action and component. This is strictly no weaker than the current `assertEquals` on class names. The equality check is identical, and the two null checks only replace NPEs with assertion failures. I considered adding messages to each `assertEquals` inline. But the null component has to be guarded in every one of them, and there are eight of these checks, so one helper is less repetitive and keeps the tests readable.

`openLogin` uses `assertOpens(LoginActivity.class, next, …)` for the splash's routing. Its token wait gets the same try/catch treatment, with a message saying the splash's sign-in stored no access token in time. I deliberately do not print the token itself in the message. On failure it is empty or missing, and a token has no business in test output anyway.

The set membership checks get messages that name the uid and print the whole recorded collection. `server.bindings` and `server.withdrawals` are probably ordinary Java collections, since the file calls `stream()` and `contains` on them, so string concatenation gives their usual bracketed listing. Take a binding that never arrived because the app sent the WeChat method by mistake. Today the Alipay test fails with "java.lang.AssertionError" and nothing else. With messages it fails with "no Alipay binding for <uid> among [<uid> wechat o…]", which points straight at the cause. For the negative withdrawal check with the campaign off, a stray payout currently gives a bare failure. The new message reads "a withdrawal was paid for <uid> with the campaign off: [<uid> 1.00]".

The toast checks are already `assertEquals`, so JUnit shows expected and actual. What they lack is context: two of the three tests compare against an Alipay toast, and on its own "expected 支付宝登录成功 but was 支付宝成功打款1.00元" does not say which flow produced it. A short message naming the login makes that clear. The same applies to the reward amount on `tv_money`, to the two visibility checks on `gp_wechat_login` (before and after the three-second idle), to the `KEY_IS_JUMP_LOGIN_PAGE` flag after the skip, and to `isRta_is_tx()` after the target cash-out.

The WeChat test is where the change matters most. `answer` now goes through `assertOpens(WXEntryActivity.class, answer, "tapping WeChat")`. A missing answer gives "tapping WeChat started no screen" instead of an NPE, and a wrong one names the screen it opened. The later `nextOf(login)` after building `WXEntryActivity` now reports "LoginActivity started no screen in time" if the code never reaches the login page. That separates a broken hand-off from a broken binding request.

Edge cases. The `catch (Exception | AssertionError e)` multi-catch is legal because the two types are disjoint. Catching Exception compiles even if `waitFor` declares no checked exception. `AssertionError(String, Throwable)` has existed since Java 7. Reading `config()` inside `splashNext` to build the message can itself throw, but `splashNext` already declares `throws Exception` and reads the same object the tests already use. The lambdas still capture only effectively-final locals. The uids are used in message strings outside the lambdas, which is fine.

Order and behaviour of passing runs stay the same. Each wait still polls the same condition. Each tap still idles the looper first. Every assertion checks exactly what it checked before: the same class names, the same prefixes, the same `contains` and the same toast texts. Nothing in `rewardEdition` or `toolEdition` is touched, so the config switches are set and restored as before.

What a test should pin down is already covered by the existing cases. Each one now fails with a message naming its step, and the helper's null-intent and null-component branches are exercised whenever a flow regresses to a missing or component-less intent. I do not add a separate test that forces a failure on purpose. That would mean bending the shared stub server into a broken state just to watch an assertion fire, and the restore in `@After` would then have to undo more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,19 @@
     /** The screen the splash opens once the config has come. */
     static Intent splashNext() throws Exception {
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        // A one-element array lets the polling lambda store the intent it found;
-        // getNextStartedActivity removes the intent it returns, so the last non-null one is kept.
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStarted(splash, "the splash (toolSwitch " + config().get("toolSwitch") + ")");
     }
 
     static LoginActivity openLogin() throws Exception {
         Intent next = splashNext();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next, "the splash of a new reward-edition user");
         // Waits until the splash's sign-in has stored a non-empty access token, so tests can read
         // the uid straight after this returns.
-        Backend.waitFor(() -> !UserInfoManager.getInstance().getAccessToken().isEmpty());
+        try {
+            Backend.waitFor(() -> !UserInfoManager.getInstance().getAccessToken().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the splash's sign-in stored no access token in time", e);
+        }
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         // Registered so the @After destroys it even when an assertion fails mid-test.
         opened.add(login);
@@ -115,9 +116,34 @@
     }
 
     static Intent nextOf(Activity activity) throws Exception {
+        return awaitStarted(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Waits for the activity's next started intent; fails naming the step when none comes. */
+    private static Intent awaitStarted(Activity activity, String step) {
+        // A one-element array lets the polling lambda store the intent it found;
+        // getNextStartedActivity removes the intent it returns, so the last non-null one is kept.
         Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " started no screen in time", e);
+        }
+        if (next[0] == null) {
+            throw new AssertionError(step + " started no screen");
+        }
         return next[0];
+    }
+
+    /**
+     * Fails naming the step, and showing the intent, when the intent is missing, names no
+     * component, or names another screen than the expected one.
+     */
+    static void assertOpens(Class<?> screen, Intent next, String step) {
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " opened the wrong screen (" + next + ")", screen.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -125,19 +151,21 @@
         // a new user of the reward edition sees the login page, which it may skip
         LoginActivity login = openLogin();
         // The reward amount shown on the login page comes from the server's data.
-        assertEquals("0.30元", ((TextView) login.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("reward shown on the login page", "0.30元",
+                ((TextView) login.findViewById(R.id.tv_money)).getText().toString());
         tap(login.findViewById(R.id.tv_btn_jump));
-        assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextOf(login), "skipping the login page");
         // once seen, the reward edition opens its main screen
-        assertTrue(KeyValueStore.INSTANCE.getBoolean("KEY_IS_JUMP_LOGIN_PAGE", false));
+        assertTrue("skipping the login page did not store KEY_IS_JUMP_LOGIN_PAGE",
+                KeyValueStore.INSTANCE.getBoolean("KEY_IS_JUMP_LOGIN_PAGE", false));
         // After the skip the stored flag is true, so a second splash bypasses the login page.
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashNext(), "a second splash after the skip");
         // the tool edition never shows the login page
         config().addProperty("toolSwitch", 1);
         // Clearing the flag shows that, with toolSwitch 1, the switch alone sends the splash to
         // the main screen.
         KeyValueStore.INSTANCE.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", false);
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashNext(), "the splash of the tool edition");
     }
 
     @Test
@@ -145,15 +173,19 @@
         LoginActivity login = openLogin();
         String uid = UserInfoManager.getInstance().getUid();
         tap(login.findViewById(R.id.dctv_alipay_login));
-        assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextOf(login), "the Alipay login");
         // Binding records read "uid method account"; only the prefix is checked here.
-        assertTrue(server.bindings.stream().anyMatch(b -> b.startsWith(uid + " alipay 2088")));
+        assertTrue("no Alipay binding for " + uid + " among " + server.bindings,
+                server.bindings.stream().anyMatch(b -> b.startsWith(uid + " alipay 2088")));
         // zfb_rta_switch is true from the previous @After, so the login also pays the target
         // cash-out, recorded as "uid amount".
-        assertTrue(server.withdrawals.contains(uid + " 1.00"));
-        assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast());
+        assertTrue("no 1.00 withdrawal for " + uid + " among " + server.withdrawals,
+                server.withdrawals.contains(uid + " 1.00"));
+        assertEquals("latest toast after the Alipay login with the campaign on", "支付宝成功打款1.00元",
+                ShadowToast.getTextOfLatestToast());
         // The app's config is marked so the target cash-out is not offered again.
-        assertTrue(AppConfigLoader.appConfig.isRta_is_tx());
+        assertTrue("the target cash-out is still offered after it was paid",
+                AppConfigLoader.appConfig.isRta_is_tx());
     }
 
     @Test
@@ -164,11 +196,14 @@
         LoginActivity login = openLogin();
         String uid = UserInfoManager.getInstance().getUid();
         tap(login.findViewById(R.id.dctv_alipay_login));
-        assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
-        assertTrue(server.bindings.stream().anyMatch(b -> b.startsWith(uid + " alipay ")));
+        assertOpens(MainActivity.class, nextOf(login), "the Alipay login with the campaign off");
+        assertTrue("no Alipay binding for " + uid + " among " + server.bindings,
+                server.bindings.stream().anyMatch(b -> b.startsWith(uid + " alipay ")));
         // Any withdrawal at all for this uid would fail the test, not only the 1.00 one.
-        assertFalse(server.withdrawals.stream().anyMatch(w -> w.startsWith(uid + " ")));
-        assertEquals("支付宝登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("a withdrawal was paid for " + uid + " with the campaign off: " + server.withdrawals,
+                server.withdrawals.stream().anyMatch(w -> w.startsWith(uid + " ")));
+        assertEquals("latest toast after the Alipay login with the campaign off", "支付宝登录成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,19 +211,23 @@
         LoginActivity login = openLogin();
         String uid = UserInfoManager.getInstance().getUid();
         View wechat = login.findViewById(R.id.scl_wechat_login);
-        assertEquals(View.GONE, login.findViewById(R.id.gp_wechat_login).getVisibility());
+        assertEquals("WeChat group visibility before three seconds", View.GONE,
+                login.findViewById(R.id.gp_wechat_login).getVisibility());
         // The WeChat group stays hidden until three seconds of looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.gp_wechat_login).getVisibility());
+        assertEquals("WeChat group visibility after three seconds", View.VISIBLE,
+                login.findViewById(R.id.gp_wechat_login).getVisibility());
         tap(wechat);
         // WeChat answers through the app's entry activity, which hands the code to the login page
         Intent answer = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertOpens(WXEntryActivity.class, answer, "tapping WeChat");
         // Building the entry activity from the recorded intent delivers the code that the login
         // page binds on the server.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
-        assertTrue(server.bindings.stream().anyMatch(b -> b.startsWith(uid + " wechat o")));
-        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+        assertOpens(MainActivity.class, nextOf(login), "the WeChat login");
+        assertTrue("no WeChat binding for " + uid + " among " + server.bindings,
+                server.bindings.stream().anyMatch(b -> b.startsWith(uid + " wechat o")));
+        assertEquals("latest toast after the WeChat login", "微信登录成功",
+                ShadowToast.getTextOfLatestToast());
     }
 }
